When the repeater's copy count is animated, for example from 3 to 4, copies appear and disappear abruptly. The drawing loop truncates the count, so 3.9 copies look exactly like 3. The fractional part is only used to spread the alpha fade. We want an opt-in setting, off by default, that draws the next copy at an opacity scaled by the fractional part, so it fades in smoothly as the count grows. Current rendering must stay the same unless the setting is turned on. Clip and trim outlines need not change.

Today draw reads the copy count as a float and loops from (int) copyCount - 1 down to 0. Each iteration concatenates the per-copy transform evaluated at i + offset onto the parent matrix and draws the wrapped content group. The group's alpha is parentAlpha times a linear blend from startOpacity toward endOpacity, at fraction i / copyCount. The fractional part of the count therefore affects only that fraction. It never decides whether a copy exists: 3.0 and 3.99 copies both draw indices 2, 1 and 0.

When the count is keyframed, this is the whole problem. As the value moves from 3 to 4, the existing three copies slowly shift their opacities, because the divisor grows. Then, at exactly 4.0, a fourth copy snaps in at full computed alpha. The reverse happens on the way down. That pop is a visible artifact, and the code already holds the information needed to avoid it: copyCount minus its truncation is exactly how far the next copy has "arrived".

I want to keep today's rendering as the default, so the feature is a plain opt-in switch on the content. It is a private boolean, initialised to false, with a public setter and getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls drawable.invalidateSelf(), the same call onValueChanged makes, so the next frame reflects the new setting. No LottieProperty exists for this, so setValueCallback stays as it is. This is a rendering choice for whoever builds the content, not an animatable value.

In draw I split the count into wholeCopies, the truncated int, and partialCopy, the remainder. A flag drawPartialCopy is true only when the option is on and partialCopy is strictly greater than zero. The loop's starting index becomes wholeCopies when that flag is set and wholeCopies - 1 otherwise. With the option off, the start is wholeCopies - 1, which is the old (int) copyCount - 1, and nothing else in the iteration differs, so existing output is unchanged.

For the extra copy, the iteration is the same as for any other index. The matrix is the parent with the transform at i + offset pre-concatenated, and the alpha comes from the same lerp at i / copyCount. The only difference is that I multiply newAlpha by partialCopy before truncating to int. Using the normal lerp keeps the extra copy on the same opacity ramp as its neighbours. The fractional scale then fades it in on top of that ramp. So at 3.99 it is almost exactly what copy 3 will look like at 4.0, minus the tiny difference in divisor.

One alternative is to stretch the ramp so the extra copy lands at endOpacity. That changes every other copy's alpha whenever the option is on, which I do not want. A second alternative is to scale the extra copy's transform or position instead of its alpha. That would depend on what the transform animates, and it does not generalise. Alpha scaling is predictable and uses only values already in hand.

Here is a worked example with 3.5 copies, parentAlpha 255, startOpacity 1 and endOpacity 0. Today the loop draws index 2 at fraction 2/3.5 ≈ 0.571, giving 255 × 0.429 ≈ 109. Index 1 gets 1/3.5 ≈ 0.286, giving about 182. Index 0 gets 255. With the option on, index 3 is drawn first. Its fraction is 3/3.5 ≈ 0.857 and its lerp is about 0.143, giving 255 × 0.143 ≈ 36.4. Multiplied by 0.5 that is about 18.2, truncated to 18. The other three copies keep 109, 182 and 255 exactly.

A second case shows the very start of a fade-in, with 0.5 copies. Today wholeCopies is 0, the loop starts at -1 and nothing is drawn. With the option on, partialCopy is 0.5, so index 0 is drawn at fraction 0 / 0.5 = 0. That is full startOpacity, halved by the fractional scale, so the first copy appears half transparent, as intended.

There are several edge cases. A whole count such as 4.0 gives partialCopy 0, so the flag is false and nothing extra is drawn. This avoids a zero-alpha draw call, and the result stays continuous with 3.99. A count of zero draws nothing either way. A negative count like -0.5 truncates to 0 with a remainder of -0.5, and the strict greater-than check keeps it from drawing. Dividing by copyCount is safe whenever the extra copy is drawn, because the flag being true implies copyCount is positive. Drawing order is unchanged: the highest index is still painted first and copy 0 last, on top, so the faded copy sits underneath the others.

getPath is deliberately left with whole copies only. A path has no opacity, so there is no faithful way to add "half" of a copy to it. Including or excluding the extra copy at some threshold would make clips and trims jump anyway, just at a different point. I update its comment to say the partial copy never appears in the path, even with the option on. I also add a sentence to the class header describing the setting and its default, because that comment otherwise says nothing about how the copy count is drawn. The draw comment about truncation is likewise extended to mention the extra index.

A test should pin down several things. With the option off, a count of 3.5 must issue three group draws with the alphas above. With it on, it must issue four, the first at alpha 18 for the numbers given. A whole count must produce the same calls with the option on or off. A count of 0.5 must produce a single draw at half the start alpha when enabled and none when disabled. Toggling the setter to its current value must not invalidate, and changing it must. getPath must contain the same number of copies regardless of the setting.

@@ -4,7 +4,9 @@
  * contents that come before this repeater out of the shared list and wraps them in one
  * ContentGroup. draw, getPath, getBounds and setContents all delegate to that group, so wrapping
  * must happen before any of them run. The copy count, offset and transform animations are
- * registered with the layer, and a change in any of them invalidates the drawable.
+ * registered with the layer, and a change in any of them invalidates the drawable. An opt-in
+ * setting, off by default, lets a fractional copy count draw one extra copy faded by the
+ * fractional part, so animated counts fade copies in and out instead of popping.
  */
 package app.animation.content;
 
@@ -42,6 +44,12 @@
     private final BaseKeyframeAnimation<Float, Float> offset;
     private final TransformKeyframeAnimation transform;
     private final boolean hidden;
+
+    /**
+     * When true, a fractional copy count draws one extra copy whose alpha is scaled by the
+     * fractional part of the count. Off by default, which keeps whole copies only.
+     */
+    private boolean fadePartialCopy = false;
 
     /**
      * Null until wrapRemainingContents runs; after that it holds the wrapped contents.
@@ -73,6 +81,22 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets whether the fractional part of the copy count draws an extra, partly transparent copy
+     * in draw. Invalidates the drawable only when the setting actually changes.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isFadePartialCopy() {
+        return fadePartialCopy;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         contentGroup.setContents(contentsBefore, contentsAfter);
@@ -132,15 +156,20 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // The loop truncates copyCount, but the fade fraction divides by the full float; e.g. 3.5
-        // copies draw indices 2, 1, 0 with fractions 2/3.5, 1/3.5 and 0.
+        // copies draw indices 2, 1, 0 with fractions 2/3.5, 1/3.5 and 0. With fadePartialCopy on
+        // and a positive fractional part, index 3 is drawn first as well, at fraction 3/3.5.
         float copyCount = copies.getValue();
         float offset = this.offset.getValue();
+        int wholeCopies = (int) copyCount;
+        float partialCopy = copyCount - wholeCopies;
+        boolean drawPartialCopy = fadePartialCopy && partialCopy > 0f;
 
         // Opacities are held as percentages and divided by 100 to give 0..1.
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copyCount - 1; i >= 0; i--) {
+        int lastIndex = drawPartialCopy ? wholeCopies : wholeCopies - 1;
+        for (int i = lastIndex; i >= 0; i--) {
             matrix.set(parentMatrix);
             // The per-copy transform is evaluated at i + offset and pre-concatenated, so it acts
             // inside the parent's space; e.g. copy 0 with offset 1.5 asks for 1.5.
@@ -150,6 +179,11 @@
             // parentAlpha 255, start 1, end 0 and 4 copies, copy 2 gets 255 * 0.5 = 127.5,
             // truncated to 127.
             float newAlpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copyCount);
+            if (drawPartialCopy && i == wholeCopies) {
+                // The extra copy keeps its place on the ramp and is faded by the fractional part;
+                // e.g. 3.5 copies give index 3 about 36.4 * 0.5, truncated to 18.
+                newAlpha *= partialCopy;
+            }
             contentGroup.draw(canvas, matrix, (int) newAlpha);
         }
     }
@@ -162,7 +196,8 @@
     @Override
     public Path getPath() {
         // The group's path is fetched once and added once per copy into the reused path. No parent
-        // matrix is applied here, only each copy's transform.
+        // matrix is applied here, only each copy's transform. Only whole copies are added; the
+        // faded partial copy that draw may add with fadePartialCopy on never appears in the path.
         Path contentPath = contentGroup.getPath();
         path.reset();
 
